The report date filter dialog lets a user pick a start date, an end date and a rider, but it gives no way to take a choice back. Once a date is filled in it can only be replaced by another date. The view model should let the dialog empty either date on its own and return the whole filter to its starting point: no dates, no error texts, all riders selected. It should also tell the layout, and keep telling it as values change, whether anything is currently set, so that a clear control appears only when it is useful.

The view model holds the filter as separate pieces: two plain Date fields, two observable texts, two observable errors and an observable selected rider. The only thing it offers for a date is showDatePicker, which opens a picker. A picker can replace a date with another one, but nothing here puts a date back to empty, so the only way to undo a choice is for outside code to know every piece and reset each by hand.

That knowledge belongs in this class, because one date is really three values. If only the text is emptied, startDate still holds the old day and would probably be sent with the report. If only the Date is emptied, the dialog still shows a day that no longer counts. An error left behind would describe a state the user has already abandoned. Clearing therefore has to touch the date, its error and its text together.

I give the date clearing the same shape as showDatePicker: one method with a boolean that is true for the start and false for the end. A layout that already passes true or false to open the picker can pass the same value to clear. Clearing the whole filter then calls that method for both ends and selects all riders, so there is one definition of an empty date rather than two that could drift apart.

The rider needs more care. The present resetRiderOptions builds a new EntityIdAndValueModel with id -1 every time it runs, and it runs in the constructor and again when a successful load replaces the list. If clearing selected the entry that happened to be in the list at that moment, a load finishing just afterwards would swap in a different object with the same meaning. The selection would then point at something no longer in the list, and whether it still matched would depend on how that model compares itself, which I would have to check.

So I create the select-all entry once, in the constructor, and have resetRiderOptions put that same object back each time. The list contents stay as they are today: one entry with id -1 and the same label, in first position. The label is read from resources once instead of on every reset, which makes no practical difference for a view model built for one fragment. The comment explaining the -1 moves with the construction it describes.

An alternative is to clear the rider by setting selectedRider to null, which is how it starts. I prefer the entry itself, because the spinner then has a real item to show, and it is the same thing a user gets by choosing all riders by hand. The entry is in the list from construction onward, so it can be selected even if the riders have not arrived yet or never do.

For the indicator I want an ObservableBoolean, since the loading flags are already exposed that way and a layout can bind to it directly. The question is what keeps it current. The fragment writes endDateText from outside when a date comes back from the picker, and the generated binding probably writes selectedRider when the spinner changes. Requiring each of those places to call a refresh afterwards would be easy to forget, and would mean changing code that works today.

Instead the view model listens to its own fields. One property callback on startDateText, endDateText and selectedRider recomputes the flag after any change, whoever made it. I watch the texts rather than startDate and endDate because those two are plain fields that notify nobody. The text is also what the user sees, which makes it the right measure of whether a date is there to be cleared. The binding does assign startDate and endDate directly in one place, with the current day; that does not move the flag, and it seems to belong to submitting rather than editing.

The rule for the flag is simple: it is true if either text is non-empty, or if a rider is selected that is neither null nor the select-all entry. Null has to count as all riders because that is the state before the spinner has reported anything. I compare with equals rather than by reference, so that if the model defines equality the comparison respects it, and otherwise it falls back to identity, which works because the entry is now a single object.

Take a user who picks an end date, so that endDate holds a day and endDateText holds, say, "5 March". Under the present lines that state can only be overwritten, and nothing announces that the filter differs from a fresh one. With the new lines, setting the text turns filterActive true. Clearing the end sets endDate to null, then the error and text to null, and the text change recomputes the flag to false, provided the start is empty and no single rider is chosen.

Now take a clear that happens while riders are still loading, with two riders on the way. Today the list holds one select-all object before the reply and a different one afterwards, followed by the two riders. With the new lines the clear selects the shared object, the reset puts that same object back at index 0, and the list ends up with three entries whose first is exactly what selectedRider holds. The flag stays false throughout, as it should.

Order inside the date clearing matters a little. The callback fires as soon as the text changes, so I null the Date and the error first and the text last; anything reacting to the flag then sees a date that is already fully gone. During a full clear the recomputation can run up to three times, but ObservableBoolean only notifies when its value changes, so a layout sees a single switch from true to false. Clearing a filter that is already empty leaves the flag false.

In the constructor, the callbacks must be registered after the observables exist, and the select-all entry must exist before resetRiderOptions adds it. Placing both straight after selectedRider is created satisfies that. The flag starts as false without a first computation, since nothing has been chosen yet. I leave pickingStart alone when clearing, because showDatePicker records it each time before a picker opens. The class comment gains a few sentences so it still describes everything the class keeps.

A test should pin down that setting either text or selecting one rider turns the flag on, that selecting the select-all entry does not, and that clearing one date leaves the other date, text and error untouched. It should check that a full clear leaves both dates, texts and errors null with the select-all entry selected. The most valuable case is calling resetRiderOptions after a full clear and asserting that selectedRider is still the same object as the first item in riderOptions. The dialog layout still needs a control bound to these members before users see anything.

@@ -4,10 +4,13 @@
  * reads the current user and seeds the rider list with a select-all entry. loadRiders fetches the
  * rider and driver dropdown for that user and, when the reply has no errors, replaces the list
  * with that entry followed by the results. Requests are collected in disposables for the owning
- * fragment to dispose.
+ * fragment to dispose. clearDate empties one of the two dates and clearFilter puts the whole filter
+ * back to no dates and all riders. filterActive follows the date texts and the selected rider, so
+ * the layout can tell whether there is anything to clear.
  */
 package jobcard.report.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -59,6 +62,13 @@
     public ObservableArrayList<EntityIdAndValueModel> riderOptions;
     public ObservableField<EntityIdAndValueModel> selectedRider;
 
+    // The entry that stands for all riders; resetRiderOptions puts this same object back each time.
+    public EntityIdAndValueModel selectAllRider;
+
+    // True while a date is filled in or a single rider is selected, so the dialog can offer to
+    // clear the filter only when there is something to clear.
+    public ObservableBoolean filterActive;
+
     public boolean pickingStart;
     public Date startDate;
     public Date endDate;
@@ -86,6 +96,16 @@
 
         riderOptions = new ObservableArrayList<>();
         selectedRider = new ObservableField<>();
+
+        // The id -1 marks the entry that stands for all riders rather than one rider. It is created
+        // once, so a selection pointing at it still matches the list after loadRiders has replaced
+        // the riders.
+        selectAllRider = new EntityIdAndValueModel(-1L, getContext().getString(R.string.spinner_select_all_riders));
+
+        // Nothing is chosen yet, so the flag starts as false and only changes from here on need
+        // to be followed.
+        filterActive = new ObservableBoolean(false);
+        watchFilterValues();
 
         // Runs after riderOptions is created, so the list holds the select-all entry even before
         // loadRiders returns, or if it fails.
@@ -98,6 +118,28 @@
         pickingStart = start;
         DialogFragment datePickerFragment = DatePickerFragment.newInstance(null, null);
         datePickerFragment.show(getChildFragmentManager(), DatePickerFragment.class.getName());
+    }
+
+    public void clearDate(boolean start) {
+        // The text goes last: changing it updates filterActive, and by then the date and its error
+        // are already gone.
+        if (start) {
+            startDate = null;
+            startDateError.set(null);
+            startDateText.set(null);
+        } else {
+            endDate = null;
+            endDateError.set(null);
+            endDateText.set(null);
+        }
+    }
+
+    public void clearFilter() {
+        clearDate(true);
+        clearDate(false);
+        // The select-all entry is in the list from construction on, so it can be selected even
+        // while the riders are still loading.
+        selectedRider.set(selectAllRider);
     }
 
     public void loadRiders() {
@@ -149,10 +191,36 @@
         disposables.add(request);
     }
 
+    private void watchFilterValues() {
+        // The texts and the selected rider are also set from outside this class, so the flag
+        // follows the fields themselves instead of relying on each caller to refresh it.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFilterActive();
+            }
+        };
+
+        startDateText.addOnPropertyChangedCallback(callback);
+        endDateText.addOnPropertyChangedCallback(callback);
+        selectedRider.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateFilterActive() {
+        boolean dateFilled = StringUtils.isNotEmpty(startDateText.get())
+                || StringUtils.isNotEmpty(endDateText.get());
+
+        // No selection at all counts as all riders.
+        EntityIdAndValueModel rider = selectedRider.get();
+        boolean riderSelected = rider != null && !selectAllRider.equals(rider);
+
+        filterActive.set(dateFilled || riderSelected);
+    }
+
     public final void resetRiderOptions() {
         riderOptions.clear();
-        // The id -1 marks the entry that stands for all riders rather than one rider.
-        riderOptions.add(new EntityIdAndValueModel(-1L, getContext().getString(R.string.spinner_select_all_riders)));
+        riderOptions.add(selectAllRider);
     }
 
     public interface DateFilterView extends CommandHandler {
